Bad connection settings are never caught. The options dialog saves whatever is typed for the server and the two ports, including blanks, letters or numbers outside the port range. A non-numeric connection port then makes login throw a NumberFormatException out of the action listener. The proxy port given on the command line is also passed on unchecked.

The options dialog should refuse an empty server or an invalid port. It should say what is wrong and stay open. Surrounding spaces should be dropped before the values are saved. Login should report bad settings instead of failing, and a bad proxy port should print the usage line. Settings loaded at start-up that are bad should be flagged in the console.

Today `actionPerformed` handles "saveOptions" by copying the three text fields of the options dialog straight into `SERVER`, `OCSPORT` and `CONNECTIONPORT`, calling `su.setSettings()` and disposing the dialog. Nothing looks at the values. An empty server, a port typed as "80a", or " 8080 " with stray spaces all get stored as they are and persisted by `setSettings`.

The damage shows up later, under "systemLogin". That branch first rebuilds `sc` with the current `SERVER` and `OCSPORT`, and then calls `sa.connect` with `new Integer(CONNECTIONPORT)`. The comment right there says so: a non-numeric `CONNECTIONPORT` makes `new Integer` throw `NumberFormatException`. That exception escapes the listener, so the user gets no message and no `su.loginInfo` call. By then `sc` has already been replaced with one built from whatever `OCSPORT` held. A port like "70000" parses fine, but no socket can use it, so it probably fails later inside the connection code with a less useful error.

The same gap exists at start-up and on the command line. The constructor calls `su.getSettings()` and then builds `serverComm` from what the ini file held, with no check. `main` puts `args[1]` into the `proxyPort` system property unchecked.

I want one rule for what counts as a usable setting, applied everywhere these values enter. The server must be non-empty once trimmed. Each port must be a whole number from 1 to 65535. I put that rule in two small static methods. `parsePort` returns the port, or -1 for null, non-numeric or out-of-range text. `validateSettings` takes a server and two port strings and returns null when all three are fine, or the text of the first problem found. Making them static keeps them usable from `main`, which runs before any instance exists. It also lets a test call them directly without building a window.

`parsePort` does not trim. This matters: whatever passes validation must be exactly what later code parses. The login branch still calls `new Integer(CONNECTIONPORT)`, and `serverComm` receives `OCSPORT` as a string and probably parses it itself. If `parsePort` accepted " 8080", that value would pass the check and then still break those calls. So trimming happens once, at the place where the user types: the "saveOptions" branch trims all three fields before validating. Settings that came from the ini file with padding get flagged, and the user can fix them by saving the options again.

In "saveOptions" the new flow reads and trims the three fields into locals and validates them. Only when there is no problem does it assign the public fields, call `setSettings` and dispose the dialog. On a problem it reports the message and leaves both the fields and the dialog untouched, so the user can correct the entry. I considered assigning first and rolling back on failure. Validating locals first is simpler, and `SERVER` never briefly holds a bad value that another thread, such as `serverComm`, might read.

In "systemLogin" the credentials are still copied in and `su.setSettings()` still runs first, in the same order as today, so a typed username is remembered even when the settings are bad. After that, the stored server and ports are validated. If there is a problem, it is reported and neither `sc` is rebuilt nor `sa.connect` called. Otherwise the existing two calls run unchanged, so `sa.connect` keeps receiving the same `Integer` built from the same string. `su.loginInfo` is not called on the failure path. I believe that is right, because it reports the outcome of an actual connection attempt, but it is probably also what closes or resets the login dialog. That still has to be checked. In the worst case the dialog simply stays open, which is acceptable here.

For the report I add a private helper. It writes the message to the console through `cc.addText` and shows it with `su.showMessage`, using type 0 as the password-mismatch branch does. The texts are new constants next to the other static strings: a title, an empty-server message, and a port suffix built from `MIN_PORT` and `MAX_PORT`. They are English literals rather than `lang.s` entries, because the language tables live elsewhere and I do not know which indices are free. The file already prints English literals, such as the usage line. Moving these into the tables can follow later. A port message reads, for example, `Connection port "80a" must be a whole number from 1 to 65535.`

At start-up the window is still hidden and the splash thread has not been started yet, so a modal box would be wrong there. Instead, right after the banner line is written to the console, the constructor validates the loaded settings. If there is a problem, it adds a warning line to the console. The `serverComm` built earlier in the constructor is left as it is, because that is existing behaviour and a login that passes validation rebuilds it anyway. One consequence: with no ini file, `SERVER` starts as the empty string, so a first run shows the empty-server warning in the console. I think that is a fair hint to open the options dialog.

In `main`, when exactly two arguments are given, `args[1]` is checked with `parsePort` before any proxy property is set. If it is invalid, the usage line is printed, followed by "proxy port must be a whole number from 1 to 65535.", and `main` returns, the same way the single-argument case already ends. A valid pair behaves exactly as before. The look-and-feel handling and window setup that follow are unchanged.

Two examples. Saving options with server "host", OCS port " 8080 " and connection port "abc" today stores all three as typed, and the next login throws `NumberFormatException` from `new Integer("abc")`. With the change, trimming gives "8080" and "abc", `validateSettings` returns the connection-port message, the box appears, the console gets the same line, and `SERVER` and the other fields keep their previous values. Second, a login with `CONNECTIONPORT` "70000" loaded from the ini file today reaches `sa.connect` with 70000 and probably fails inside the socket code. With the change it stops at validation with the port message and never rebuilds `sc`.

The order of checks in `validateSettings` is fixed: server first, then connection port, then OCS port. Only the first problem is reported. That keeps the message short, and the user fixes one thing at a time. The integer bounds are inclusive on both ends, so 1 and 65535 pass while 0 and 65536 do not. `Integer.parseInt` accepts a leading plus sign. Since `new Integer(String)` uses the same parsing, "+80" behaves consistently in both places.

Finally, the comments need to stay true. The login comment about `new Integer` throwing is no longer accurate and needs rewording. The "saveOptions" comment about copying values in first is wrong now and needs to describe validate-then-save. The class header gains a sentence saying that settings are checked before saving and before a login connects.

A test should call `parsePort` with "", "abc", " 80", "0", "1", "65535" and "65536", and expect -1, -1, -1, -1, 1, 65535 and -1. It should call `validateSettings` with an empty server, with a bad connection port and with a bad OCS port, checking which message comes back, and with valid values, expecting null. Driving "saveOptions" through `actionPerformed` with bad values should leave `SERVER` and the ports unchanged. That path shows a message box, though, which probably blocks in a headless run, so the static checks are the safer thing to pin down.

@@ -5,6 +5,7 @@
  * window. The class also serves as the action listener for the dialogs, dispatching on command
  * strings for login, option saving, group creation and password change. Its public fields (server,
  * ports, credentials, vectors) are shared state that dialogs and utilities read and write.
+ * Server and port settings are checked before options are saved and before a login connects.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -48,6 +49,15 @@
 
     public static int WAIT_TIME_SECS=10;
     public static int RETRY_DELAY=10;
+
+    /**
+     * Inclusive range accepted for the connection, OCS and proxy ports by parsePort.
+     */
+    static int MIN_PORT=1;
+    static int MAX_PORT=65535;
+    static String SETTINGS_TITLE=new String("Connection settings");
+    static String BAD_SERVER_MSG=new String("The server name must not be empty.");
+    static String BAD_PORT_MSG=new String(" must be a whole number from "+MIN_PORT+" to "+MAX_PORT+".");
 
     public int xpos=10;
     public int ypos=10;
@@ -174,6 +184,13 @@
 
       cc.addText("*****"+lang.s[177]+" "+WINDOW_TITLE+" *****");
 
+      // Settings read from the ini file are only warned about here, since the window is not shown
+      // yet. They can be corrected in the options dialog before logging in.
+      String problem=validateSettings(SERVER,OCSPORT,CONNECTIONPORT);
+      if (problem!=null) {
+            cc.addText(SETTINGS_TITLE+": "+problem);
+      }
+
 
       // The window is not shown here. It is made visible from run on the splash thread.
       showSplash();
@@ -216,6 +233,52 @@
 
 
 
+   }
+
+   /**
+    * Returns the port as a number, or -1 when the text is null, not a whole number or outside
+    * MIN_PORT..MAX_PORT. The text is not trimmed, so anything accepted here also parses with
+    * new Integer.
+    */
+   static int parsePort(String text) {
+        if (text==null) {
+                return -1;
+        }
+        int port;
+        try {
+                port=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+                return -1;
+        }
+        if (port<MIN_PORT || port>MAX_PORT) {
+                return -1;
+        }
+        return port;
+   }
+
+   /**
+    * Checks a server name and the two port strings. Returns null when all three are usable,
+    * otherwise the text of the first problem found: server, then connection port, then OCS port.
+    */
+   static String validateSettings(String server, String ocsPort, String connectionPort) {
+        if (server==null || server.trim().length()==0) {
+                return BAD_SERVER_MSG;
+        }
+        if (parsePort(connectionPort)==-1) {
+                return "Connection port \""+connectionPort+"\""+BAD_PORT_MSG;
+        }
+        if (parsePort(ocsPort)==-1) {
+                return "OCS port \""+ocsPort+"\""+BAD_PORT_MSG;
+        }
+        return null;
+   }
+
+   /**
+    * Shows a settings problem in a message box and echoes it to the console.
+    */
+   private void reportSettingsProblem(String problem) {
+        cc.addText(SETTINGS_TITLE+": "+problem);
+        su.showMessage(SETTINGS_TITLE, problem, 0);
    }
 
     /**
@@ -244,20 +307,35 @@
             GROUP=ld.group.getText();
             PASSWORD=new String(ld.password.getPassword());
             su.setSettings();
-            // serverComm is rebuilt so it uses the current SERVER and OCSPORT. A non-numeric
-            // CONNECTIONPORT makes new Integer throw NumberFormatException.
-            sc=new serverComm(SERVER,OCSPORT,this);
-            su.loginInfo(sa.connect(SERVER,new Integer(CONNECTIONPORT), ld.login.getText(), new String(ld.password.getPassword()), ld.group.getText()));
+            // The stored server and ports are checked before anything connects, so a bad port is
+            // reported instead of throwing NumberFormatException out of the listener.
+            String problem=validateSettings(SERVER,OCSPORT,CONNECTIONPORT);
+            if (problem!=null) {
+                reportSettingsProblem(problem);
+            } else {
+                // serverComm is rebuilt so it uses the current SERVER and OCSPORT.
+                sc=new serverComm(SERVER,OCSPORT,this);
+                su.loginInfo(sa.connect(SERVER,new Integer(CONNECTIONPORT), ld.login.getText(), new String(ld.password.getPassword()), ld.group.getText()));
+            }
             }
 
 
             if (e.getActionCommand().equals("saveOptions")) {
-            // The dialog values are copied in first, then saved by setSettings.
-            SERVER=od.server.getText();
-            OCSPORT=od.ocsPort.getText();
-            CONNECTIONPORT=od.connectionPort.getText();
-           su.setSettings();
-            od.dispose();
+            // The dialog values are trimmed and checked first. Only a valid set is copied in and
+            // saved by setSettings; on a problem the dialog stays open for correction.
+            String server=od.server.getText().trim();
+            String ocsPort=od.ocsPort.getText().trim();
+            String connectionPort=od.connectionPort.getText().trim();
+            String problem=validateSettings(server,ocsPort,connectionPort);
+            if (problem!=null) {
+                reportSettingsProblem(problem);
+            } else {
+                SERVER=server;
+                OCSPORT=ocsPort;
+                CONNECTIONPORT=connectionPort;
+                su.setSettings();
+                od.dispose();
+            }
             }
 
 
@@ -286,6 +364,12 @@
                 return;
         }
         if (args.length==2) {
+                // A proxy port outside MIN_PORT..MAX_PORT prints the usage line and ends.
+                if (parsePort(args[1])==-1) {
+                        System.out.println("ocApp [proxy server] [proxy port]");
+                        System.out.println("proxy port"+BAD_PORT_MSG);
+                        return;
+                }
                 System.getProperties().put("proxySet", "true");
                 System.getProperties().put("proxyHost", args[0]);
                 System.getProperties().put("proxyPort", args[1]);
